When a step of the stakeholder screen tests goes wrong, the failure says very little. A refused create or apply command only reports that true was expected. A new stakeholder missing from the stored contacts, a missing "owner" column or a list position that does not exist ends in a bare exception about something else. Whoever reads the build output has to open the test to learn which step broke and on what. Such failures, including a delete that stays refused after the relation is gone, should name the step and the data involved. What is checked must not change.

The weakness sits in the steps these tests expect to succeed. The create command and both relation apply commands are run inside an assertTrue that looks only at isSuccess(). The object handleCommand returns is dropped right there, so when a command refuses, JUnit can only print "expected: <true> but was: <false>". The two apply calls are word for word the same, so even the text of the failing statement does not tell whether relating or deselecting went wrong; only the test's name and the line number do.

The lookups have a different problem: they fail with an exception that talks about the wrong thing. After a successful create, the stakeholder is fetched by name and an empty result goes through the plain orElseThrow(), which gives a NoSuchElementException that never mentions the name. The "owner" column is looked up with indexOf and the answer goes straight into getValueAt. If the column is renamed or hidden, indexOf gives -1 and the table model is asked for the value at row 0, column -1. Whatever it does with that, it will hardly say that a column called "owner" is missing. The element helper likewise passes its index to get, and an index past the end probably comes back as an exception with a number in it but no list name.

For the commands I keep the returned object in a local, assert on its isSuccess() as before and put the object into the message. I declare the local with var; the no-argument orElseThrow() already needs a Java version that has it, and the type's name is not needed for anything else. How much the result's own text reveals depends on its toString, which I still have to check. Even if that turns out to be poor, the message names the step, and that is the part missing today. I build the messages in lambdas so that nothing is put together while the tests pass.

The identical apply calls move into one small helper, applyRelations, which takes a short phrase for the step. I prefer that to writing the same message twice, because the phrase is then the only difference between the two places. I don't route the create command through it as well: it runs on another component with no target object, and its message should carry the stakeholder's name.

For the lookups I throw or assert at the point where the fact is known. The contact search gets an AssertionError that says the command reported success but nothing of that name is stored, which separates it clearly from a refused create. The column index is checked before it is used, and the message lists the columns that do exist. In element I catch only IndexOutOfBoundsException and pass it on as the cause, so the original trace survives. Catching more would hide unrelated faults behind a sentence about an index. A list name that is not configured at all is a different failure and stays as it is.

Take a create for the name "Job16 Bert" that the command refuses. Today the output is "expected: <true> but was: <false>". With the new lines the same text is preceded by "Creating stakeholder 'Job16 Bert' failed: " and the result. Or take element("stakeholder.types", 7) on a list with three entries: today that is a bare index exception, afterwards it reads "List 'stakeholder.types' has no element at index 7." with that exception as its cause.

The last assertion in the rules test gets the same treatment. Once the relation is dropped, the delete rule must allow the stakeholder, and if it doesn't, the state object is the natural thing to show, since it probably carries the reason for the refusal. Its text deserves the same check as the command result's.

Every condition stays as strict as it is: the same commands run with the same arguments, and the relation is still checked with tValid() after the deselection. The column check adds a condition, but only for a case that cannot give a sensible value anyway. What changes is the kind of error in two lookups, from a runtime exception to an AssertionError, so JUnit reports a failed check there. The comment that promises a NoSuchElementException has to change with it. I don't see a need for tests of the messages themselves; forcing a wrong index or column name once by hand is enough to read them.

@@ -89,8 +89,7 @@
 			.setAsSingleSelection(element("stakeholderRelation.weighting", 2));
 		// The apply command runs with the project as target and no extra arguments; the lines
 		// below check the written relation field by field.
-		assertTrue(relations.getCommandById(RelationsApplyCommandHandler.COMMAND).handleCommand(null, relations, project,
-			Collections.emptyMap()).isSuccess());
+		applyRelations("relating the stakeholder", relations, project);
 
 		// Exactly one relation is expected because the project is new and only one stakeholder was
 		// selected.
@@ -108,7 +107,10 @@
 		editor.setModel(stakeholder);
 		TableModel table = ((TableField) editor.getFormContext().getMember(EditStakeholderComponent.RELATION_TABLE))
 			.getTableModel();
-		assertSame(project, table.getValueAt(0, table.getColumnNames().indexOf("owner")));
+		int owner = table.getColumnNames().indexOf("owner");
+		assertTrue(owner >= 0,
+			() -> "The relation table has no column 'owner', only " + table.getColumnNames() + ".");
+		assertSame(project, table.getValueAt(0, owner));
 
 		// Deleting the stakeholder takes its relation with it: the relation object becomes invalid
 		// and the project lists no relation any more.
@@ -152,12 +154,12 @@
 		((SelectField) relations.getFormContext().getMember(StakeholderRelationEditComponent.RELATION_TABLE))
 			.setAsSelection(Collections.emptyList());
 		// Applying an empty selection in the relation table drops the project's only relation.
-		assertTrue(relations.getCommandById(RelationsApplyCommandHandler.COMMAND).handleCommand(null, relations, project,
-			Collections.emptyMap()).isSuccess());
+		applyRelations("deselecting the stakeholder", relations, project);
 		assertFalse(relation.tValid());
 		// Asked again after the relation is gone, the same handler's rule now allows the delete.
 		ExecutableState state = delete.createExecutabilityRule().isExecutable(editor, stakeholder, Collections.emptyMap());
-		assertTrue(state.isExecutable());
+		assertTrue(state.isExecutable(),
+			() -> "The stakeholder's relation is gone, but its deletion is still refused: " + state);
 	}
 
 	/**
@@ -171,12 +173,26 @@
 		form.getField("name").setValue(name);
 		((SelectField) form.getField("stakeholderType")).setAsSingleSelection(element("stakeholder.types", type));
 		form.getField("description").setValue("helps");
-		assertTrue(dialog.getCommandById(StakeholderCreateHandler.COMMAND_ID).handleCommand(null, dialog, null,
-			Collections.emptyMap()).isSuccess());
+		var result = dialog.getCommandById(StakeholderCreateHandler.COMMAND_ID).handleCommand(null, dialog, null,
+			Collections.emptyMap());
+		assertTrue(result.isSuccess(), () -> "Creating stakeholder '" + name + "' failed: " + result);
 		// Finds the new stakeholder among all "Stakeholder" contacts by name; orElseThrow fails
-		// the test with NoSuchElementException if none was stored.
+		// the test with the missing name if none was stored.
 		return (Stakeholder) ContactFactory.getInstance().getAllContacts("Stakeholder").stream()
-			.filter(contact -> name.equals(contact.getName())).findFirst().orElseThrow();
+			.filter(contact -> name.equals(contact.getName())).findFirst()
+			.orElseThrow(() -> new AssertionError(
+				"The create command reported success, but no stakeholder '" + name + "' is stored."));
+	}
+
+	/**
+	 * Runs the apply command of the relation screen with the project as target and asserts that it
+	 * succeeds. The step says what the test is doing, so that a failure tells which apply was
+	 * refused.
+	 */
+	private static void applyRelations(String step, StakeholderRelationEditComponent relations, Project project) {
+		var result = relations.getCommandById(RelationsApplyCommandHandler.COMMAND).handleCommand(null, relations, project,
+			Collections.emptyMap());
+		assertTrue(result.isSuccess(), () -> "The apply command failed while " + step + ": " + result);
 	}
 
 	private static Project newProject(String name) {
@@ -188,10 +204,15 @@
 
 	/**
 	 * Returns the element at the given position of the named FastList; for example,
-	 * element("stakeholderRelation.weighting", 2) is its third entry.
+	 * element("stakeholderRelation.weighting", 2) is its third entry. An index outside the list
+	 * fails the test with the list's name and the index.
 	 */
 	private static FastListElement element(String list, int index) {
-		return FastList.getFastList(list).elements().get(index);
+		try {
+			return FastList.getFastList(list).elements().get(index);
+		} catch (IndexOutOfBoundsException ex) {
+			throw new AssertionError("List '" + list + "' has no element at index " + index + ".", ex);
+		}
 	}
 
 	private static CreateStakeholderComponent createDialog() {
